The full-screen menu page repeats itself in several places and is hard to change safely. The same raw numbers for screen size, colours, soft keys and internal key codes are scattered through painting and key handling. The "back to main menu" key is handled separately in every mode, "confirm" is tested twice with the same pair of codes, and the music choice is applied through two mirrored branches. The constructor relies on a fall-through switch. I want the page tidied so each rule is stated once. Every page must look and react exactly as it does now.

The class draws one of four text pages chosen by an integer mode. The constructor picks the line array. The paint routine clears a 176 by 220 area, draws the lines and then the soft-key labels. The key handler turns raw key codes into a small set of internal codes and acts on them depending on the mode. None of that logic is wrong, but it is written in a way that makes every rule appear two or three times.

The first thing that stands out is the raw numbers. The value 16777215 is white and appears three times. 176 and 220 appear in both the fill and the clip restore. 188 is the bottom of the text area, 16 is the line step, 13 is the scroll tail, and 202 is the baseline of the soft-key labels. The internal codes 2, 8 and 5 and the soft-key codes -6 and -7 are compared in a dozen places. The modes 1 to 4 are compared in the constructor, in drawing, in key handling and in paint. A reader has to work out each meaning from context every time. I plan to give each of these a private named constant and use the names everywhere. The values stay exactly as they are.

The second problem is the structure of keyPressed. The right soft key (-7) leads to game.showMainMenu() in all three branches: mode 3, mode 1 and the scrolling branch. In the scrolling branch it sits behind the down and up checks, but a value of -7 can never equal 8 or 2, so it always reaches the call. That makes it a single rule that applies to every page. I plan to test it once, before the mode dispatch, and let the mode branches handle only what is really mode-specific.

The confirm condition "simkey == -6 || simkey == 5" is written twice, once for the sound page and once for the story page. I want one small static predicate for it, so that the meaning of "confirm" lives in one spot.

The music choice is applied through two mirrored branches. Both set game.playMusic, one to true and one to false, and then call startMusic or stopMusic. The flag is always set to whatever musicOn holds. I can assign it directly and keep only the start/stop choice conditional. I plan to move this into a private helper so the sound branch reads as three cases: up selects on, down selects off, and confirm applies the choice.

The key mapping at the top of keyPressed is its own little job. The soft keys pass through, UP, DOWN and FIRE become the internal codes, and anything else keeps its raw code. It currently starts with a dummy "int simkey = 0" and assigns in every branch. As a private method returning the code, it gets shorter and the handler starts with a single line. I must keep the default of returning the raw keyCode. A raw code that happens to equal 2, 8 or 5 without a game action is treated as up, down or fire today, and it must stay that way.

The constructor is the third awkward spot. It assigns lines to null, sets musicOn, then runs a switch where three cases return early. The mode 4 case falls into an empty default, and an unknown mode leaves the null in place. A comment is needed just to explain the fall-through. A small static function that maps a mode to its array reads better. It has one return per case, including the empty array for mode 4, and a default that returns null. The constructor then assigns lines once. musicOn is still copied from game.playMusic. Whether it is set before or after lines does not matter, because neither depends on the other. The constructor's signature stays the same. The game class builds these screens with new MenuScreen(this, 1), 2 and 3, and a test reads the mode field directly, so mode keeps its name and package access.

In drawLines, the sound page picks the dot position with an if/else around two identical fillArc calls that differ only in the y value, 55 or 85. A conditional expression for the y keeps one call. The scrolling loop keeps its shape. It declares its index and y counter in the loop header, starts the index at scrollOffset, and steps y by LINE_HEIGHT. This replaces the loose "int i" declared at the top of the method. The clip still goes to the text bottom before the loop and back to the full screen after it.

I also thought about turning the modes into separate classes or an enum. That would be a much bigger change, and it would touch callers that pass plain integers, so it does not fit a tidy-up. Another option is a lookup table for key mapping, but getGameAction needs the canvas instance and the cases are only three, so a switch in a method is the honest size. I keep hideNotify and showNotify untouched because they are already minimal.

Equivalence needs care in a few places. In the sound branch the original uses independent ifs for up, down, confirm and back. Since simkey holds exactly one value per press, at most one of them can fire, so an else-if chain behaves the same. Hoisting the back key ahead of the mode dispatch keeps the order of side effects too. Only showMainMenu runs on that press, and then repaint and serviceRepaints still follow, as before. The scroll limit stays "scrollOffset < lines.length - 13". For the empty mode-4 list that limit is -13, so the offset stays at 0, exactly as the existing comment says. I carry that comment over beside the new constant.

Take two concrete presses. First, mode 2 with the right soft key: keyCode -7 maps to -7. Today it falls past the down and up tests and calls showMainMenu. With the new code the first test catches it and calls showMainMenu, and no other branch runs. Second, mode 3 with fire while the dot is on "off": the game action FIRE maps to 5. Today the confirm test passes, musicOn is false, so playMusic becomes false and stopMusic runs. With the new code isConfirm(5) is true, and the helper assigns playMusic = false and calls stopMusic. Pressing the left soft key (-6) on the scrolling page does nothing in either version, because that branch only tests down, up and, before this change, back.

Several comments have to move or change with the code. The comment about the mode 4 fall-through no longer describes anything, so the new mode-to-array function gets its own note about unknown modes getting null. The paint comment says only the pages that act on -6 or fire show the confirm label. I will reword it in terms of the confirm key, since the numbers now have names, and it stays true because only the sound and story pages act on confirm. The comment about unmapped keys keeping their raw code moves with the mapping into the new method.

For tests, the interesting pins are behavioural rather than structural. The right soft key should reach the main menu from modes 1, 2 and 3. On the sound page, up and down should move the marker without touching game.playMusic, and fire or the left soft key should copy the marker into the game and start or stop the music accordingly. On the info page, scrolling down should stop at lines.length - 13 and scrolling up should stop at 0. On the story page, confirm should call handleMenuAction(0). A case with a mode-4 screen should keep the offset at 0 after a down press.

Finally, nothing visible to other classes changes. The constructor, the fields mode, lines, game and musicOn, and the overridden Canvas methods all keep their names and meaning. Every new name is private, so the game class and the two tests that reach into this screen compile and observe the same values they do now.

@@ -13,6 +13,32 @@
    private static final String[] infoLines = new String[]{"【游戏名称】", " 罪恶都市", "【游戏版本】", " 1.00版本", "【游戏简介】", " 你掌管的是最混乱的都", " 市，用你自己的手将它", " 改变成最合适人类居住", " 的都市，造福人类。", "【使用规则】", " 玩家最初掌管的是人烟", " 稀少的都市，运用少量", " 的资金改造将都市建造", " 的焕然一新，在都市最", " 困难的运作初期，玩家", " 首先需要要建好居民点，", " 小型工厂和发电站，等", " 基础设施，当都市初具", " 规模后，就可着手修建", " 市政厅。", " 一旦都市开始起步，就", " 会有许多任务需要玩家", " 完成。不同的公共设施，", " 会影响周围小范围内设", " 施的某些数值，这些数", " 值具体包括污染率，犯", " 罪率，火灾率，教育率，", " 交通程度等，这些数值", " 同时又对人口，金钱和", " 某些随机事件产生影响", " 。当都市初建规模后就", " 可以修建提供购物的商", " 业区了，随着人口的增", " 长，经济变得越来越繁", " 华但犯罪率会提高。工", " 业区产生的污染，土地", " 的污染等，都会对你的", " 都市产生巨大的影响，", " 一定要仔细思量。", "\n【操作方法】 ", " 上下左右方向键可以用", " 来控制光标移动，中间", " 的确定键可以用来打开", " 系统子菜单。", " 功能左键可以打开系统", " 菜单。功能右键可以暂", " 停或者关闭系统菜单.", " \n【关于】 ", " 示例公司", " 客服电话：", " 000-00000000", " 客服邮箱：", " support@mail.example", "", ""};
    private static final String[] soundOptions = new String[]{"音效设置:", "打开背景音乐", "关闭背景音乐"};
    private static final String[] extraItems = new String[0];
+   private static final int MODE_STORY = 1;
+   private static final int MODE_INFO = 2;
+   private static final int MODE_SOUND = 3;
+   private static final int MODE_EXTRA = 4;
+   private static final int SCREEN_WIDTH = 176;
+   private static final int SCREEN_HEIGHT = 220;
+   /**
+    * Bottom of the text area; the strip below it holds the soft-key labels.
+    */
+   private static final int TEXT_BOTTOM = 188;
+   private static final int LINE_HEIGHT = 16;
+   private static final int SOFTKEY_Y = 202;
+   /**
+    * Lines that must stay below the scroll offset: a 20-line list stops at offset 7, and for the
+    * empty list the limit is -13, so the offset stays 0.
+    */
+   private static final int SCROLL_TAIL = 13;
+   private static final int KEY_LEFT_SOFT = -6;
+   private static final int KEY_RIGHT_SOFT = -7;
+   private static final int KEY_UP = 2;
+   private static final int KEY_DOWN = 8;
+   private static final int KEY_FIRE = 5;
+   private static final int COLOR_BLACK = 0;
+   private static final int COLOR_WHITE = 16777215;
+   private static final int COLOR_RED = 16711680;
+   private static final int COLOR_YELLOW = 16776960;
    /**
     * Index of the first line drawn; only modes other than 1 and 3 change it.
     */
@@ -31,55 +57,51 @@
       this.game = game;
       this.mode = mode;
       this.scrollOffset = 0;
-      this.lines = null;
+      this.lines = linesFor(mode);
       this.musicOn = this.game.playMusic;
-      switch(this.mode) {
-      case 1:
-         this.lines = storyLines;
-         return;
-      case 2:
-         this.lines = infoLines;
-         return;
-      case 3:
-         this.lines = soundOptions;
-         return;
-      // Mode 4 falls through to default, and any other mode leaves lines null.
-      case 4:
-         this.lines = extraItems;
+   }
+
+   /**
+    * Picks the line array for a mode; any mode without a page gets null.
+    */
+   private static String[] linesFor(int mode) {
+      switch(mode) {
+      case MODE_STORY:
+         return storyLines;
+      case MODE_INFO:
+         return infoLines;
+      case MODE_SOUND:
+         return soundOptions;
+      case MODE_EXTRA:
+         return extraItems;
       default:
+         return null;
       }
    }
 
    private void drawLines(Graphics g) {
-      int i;
-      if(this.mode == 3) {
-         g.setColor(16711680);
+      if(this.mode == MODE_SOUND) {
+         g.setColor(COLOR_RED);
          g.drawString(this.lines[0], 50, 20, 0);
-         g.setColor(16777215);
+         g.setColor(COLOR_WHITE);
          g.drawString(this.lines[1], 30, 50, 0);
          g.drawString(this.lines[2], 30, 80, 0);
-         g.setColor(16776960);
+         g.setColor(COLOR_YELLOW);
          // A yellow dot marks the current choice beside the on option (y 55) or the off option (y
          // 85).
-         if(this.musicOn) {
-            g.fillArc(20, 55, 6, 6, 0, 360);
-         } else {
-            g.fillArc(20, 85, 6, 6, 0, 360);
-         }
-
+         g.fillArc(20, this.musicOn ? 55 : 85, 6, 6, 0, 360);
       } else {
-         g.setColor(16777215);
+         g.setColor(COLOR_WHITE);
          // The clip keeps scrolled text out of the bottom strip where the soft-key labels sit, and
          // is restored to the full height afterwards.
-         g.setClip(0, 0, 176, 188);
-         i = this.scrollOffset;
-
-         // Draw from the current scroll position, one line every 16 pixels
-         for(int line = 0; i < this.lines.length; i++, line += 16) {
-            g.drawString(this.lines[i], 0, line, 0);
-         }
-
-         g.setClip(0, 0, 176, 220);
+         g.setClip(0, 0, SCREEN_WIDTH, TEXT_BOTTOM);
+
+         // Draw from the current scroll position, one line every LINE_HEIGHT pixels
+         for(int i = this.scrollOffset, y = 0; i < this.lines.length; i++, y += LINE_HEIGHT) {
+            g.drawString(this.lines[i], 0, y, 0);
+         }
+
+         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       }
    }
 
@@ -94,75 +116,72 @@
 
    }
 
+   /**
+    * Maps soft keys and game actions to internal key codes.
+    */
+   private int mapKey(int keyCode) {
+      if(keyCode == KEY_LEFT_SOFT || keyCode == KEY_RIGHT_SOFT) {
+         return keyCode;
+      }
+
+      switch(this.getGameAction(keyCode)) {
+      case UP:
+         return KEY_UP;
+      case DOWN:
+         return KEY_DOWN;
+      case FIRE:
+         return KEY_FIRE;
+      // Keys without a mapped game action keep their raw code, which no branch in keyPressed
+      // handles.
+      default:
+         return keyCode;
+      }
+   }
+
+   private static boolean isConfirm(int simkey) {
+      return simkey == KEY_LEFT_SOFT || simkey == KEY_FIRE;
+   }
+
+   /**
+    * Copies the pending choice to the game and starts or stops the music to match.
+    */
+   private void applyMusicChoice() {
+      this.game.playMusic = this.musicOn;
+      if(this.musicOn) {
+         this.game.startMusic();
+      } else {
+         this.game.stopMusic();
+      }
+   }
+
    protected final void keyPressed(int keyCode) {
-      // Map soft keys and game actions to internal key codes
-      int simkey = 0;
-      if(keyCode == -6) {
-         simkey = -6;
-      } else if(keyCode == -7) {
-         simkey = -7;
-      } else {
-         switch(this.getGameAction(keyCode)) {
-         case UP:
-            simkey = 2;
-            break;
-         case DOWN:
-            simkey = 8;
-            break;
-         case FIRE:
-            simkey = 5;
-            break;
-         // Keys without a mapped game action keep their raw code, which no branch below handles.
-         default:
-            simkey = keyCode;
-         }
-      }
-
-      if(this.mode == 3) {
-         if(simkey == 2) {
+      int simkey = this.mapKey(keyCode);
+
+      if(simkey == KEY_RIGHT_SOFT) {
+         // The right soft key returns to the main menu from every page.
+         this.game.showMainMenu();
+      } else if(this.mode == MODE_SOUND) {
+         // Up or down only moves the marker; the game's music flag and playback change only on
+         // confirm.
+         if(simkey == KEY_UP) {
             this.musicOn = true;
-         }
-
-         if(simkey == 8) {
+         } else if(simkey == KEY_DOWN) {
             this.musicOn = false;
-         }
-
-         // Up or down only moves the marker; the game's music flag and playback change only on -6
-         // or fire.
-         if(simkey == -6 || simkey == 5) {
-            if(this.musicOn) {
-               this.game.playMusic = true;
-               this.game.startMusic();
-            } else {
-               this.game.playMusic = false;
-               this.game.stopMusic();
-            }
-         }
-
-         if(simkey == -7) {
-            this.game.showMainMenu();
-         }
-      } else if(this.mode == 1) {
-         if(simkey == -6 || simkey == 5) {
+         } else if(isConfirm(simkey)) {
+            this.applyMusicChoice();
+         }
+      } else if(this.mode == MODE_STORY) {
+         if(isConfirm(simkey)) {
             this.game.handleMenuAction(0);
          }
-
-         if(simkey == -7) {
-            this.game.showMainMenu();
-         }
-      } else {
-         if(simkey == 8) {
-            // Scrolling stops with 13 lines left below the offset: a 20-line list stops at offset
-            // 7, and for the empty list the limit is -13, so the offset stays 0.
-            if(this.scrollOffset < this.lines.length - 13) {
-               ++this.scrollOffset;
-            }
-         } else if(simkey == 2) {
-            if(this.scrollOffset > 0) {
-               --this.scrollOffset;
-            }
-         } else if(simkey == -7) {
-            this.game.showMainMenu();
+      } else if(simkey == KEY_DOWN) {
+         // Scrolling stops with SCROLL_TAIL lines left below the offset.
+         if(this.scrollOffset < this.lines.length - SCROLL_TAIL) {
+            ++this.scrollOffset;
+         }
+      } else if(simkey == KEY_UP) {
+         if(this.scrollOffset > 0) {
+            --this.scrollOffset;
          }
       }
 
@@ -172,16 +191,16 @@
    }
 
    public final void paint(Graphics g) {
-      g.setColor(0);
-      g.fillRect(0, 0, 176, 220);
+      g.setColor(COLOR_BLACK);
+      g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       drawLines(g);
-      g.setColor(16777215);
-      // Only the pages that act on -6 or fire show the confirm label.
-      if(this.mode == 3 || this.mode == 1) {
-         g.drawString("确定", 2, 202, 0);
-      }
-
-      g.drawString("返回", 142, 202, 0);
+      g.setColor(COLOR_WHITE);
+      // Only the pages that act on the confirm keys show the confirm label.
+      if(this.mode == MODE_SOUND || this.mode == MODE_STORY) {
+         g.drawString("确定", 2, SOFTKEY_Y, 0);
+      }
+
+      g.drawString("返回", 142, SOFTKEY_Y, 0);
    }
 
    public final void showNotify() {
